The item abilities (levitation, spring, wolfhound and invisibility) only stay active while their item is in the main hand. If a player moves the active item to the off hand, the player tick handler treats it as put away. On the very next tick it clears the ability, turns gravity back on and ends invisibility. Players reasonably expect an item they are still holding to keep working, in either hand. Please keep each ability active while its item is in either hand. It should still be cleared once the item is in neither hand.

Each player tick, the handler compares what m_21205_ returns against four items: LEVITATION, SPRING, WOLFHOUND and INVISIBILITY. Whenever the item differs, the matching capability field is forced to 0. Levitation also gets m_20242_(false), and invisibility also gets m_6842_(false). Only m_21205_ is consulted. m_21206_, which the mine comment calls the offhand, is ignored for these four checks.

The result is that an ability survives only while its item sits in one particular hand. A player who activates levitation and then swaps that item into the off hand loses the effect on the next tick, even though the item is still in hand. The header comment describes the behaviour as "no longer in hand", but the code actually means "not in the main hand".

The fix has to keep a check's body from running while the item is in either hand. The condition that decides when a check fires is the only thing that changes. I can express this as one small private helper that takes the entity and the item. It returns false for anything that is not a LivingEntity, which matches today's fallback to ItemStack.f_41583_. Otherwise it compares both m_21205_ and m_21206_ against the item. Each of the four conditions then becomes a negation of that helper.

The other option the code suggests is to widen each inline ternary into an OR of two ternaries. That would double four already long conditions and repeat the pattern-matching variable eight times. A single helper keeps the four call sites readable and guarantees that all four abilities share one rule. The helper's parameter type is Item, so the file needs an import of net.minecraft.world.item.Item alongside the existing ItemStack import. The VllMgaModItems entries are probably registry objects whose get() returns an Item, since the current code already compares their get() against m_41720_() with !=.

The MINE block is deliberately left alone. It asks the opposite question: it fires when MINE is in m_21206_ and then kills the nearby mine_0 entities. It has nothing to do with keeping an ability alive, so routing it through the new helper would change its meaning. The Inertia countdown and the m_146917_(30) line are also untouched. m_146917_ still fires on any tick where Invisibility reads 1. Invisibility is now cleared only when the INVISIBILITY item is in neither hand, not whenever it leaves the main hand.

Example one: Invisibility is 1 with INVISIBILITY in the main hand. The player swaps hands, so m_21205_ now returns air and m_21206_ returns INVISIBILITY. Today the check sees air, calls m_6842_(false) and sets Invisibility to 0, so m_146917_ is not called that tick. With the helper, the item is found in the off hand, so nothing is cleared and m_146917_(30) is applied as before.

Example two: levitation is 1 and the LEVITATION item is dropped, so it is in neither hand. Today and afterwards alike, levitation goes to 0 and m_20242_(false) is called. The case where the item is held in no hand at all behaves exactly as it does now.

Edge cases follow from the helper's shape. A non-living entity had an empty stack substituted before. It now gets false straight from the helper, so its flags are still cleared every tick. Holding the same ability item in both hands counts as held. Holding two different ability items, one per hand, keeps both flags alive, because each check asks only about its own item. The capability syncing inside each body is unchanged, so the server and client see the same values as long as both sides evaluate the same hands. The handler already runs on both sides without a side check for these blocks.

Several comments become false and need to follow the change. The header says the four flags drop "when m_21205_ does not return their item". The levitation comment says only holding the item keeps a flag alive. The wolfhound comment names m_21205_ explicitly. The invisibility comment talks about putting the item away. The spring comment is accurate but should say when it fires. I will reword each to say "neither hand" so the file stays truthful.

A test should pin down four things. A flag survives a tick with its item only in m_21206_. It is cleared when the item is in neither hand, together with m_20242_(false) or m_6842_(false) for the respective ability. A non-living entity still has its fields zeroed. The MINE path still only fires on m_21206_ and still zeroes mine after applying the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Runs each player tick and clears item-bound capability state when the matching item is no longer
- * in hand. levitation, spring, wolfhound0 and Invisibility drop to 0 when m_21205_ does not return
- * their item; m_20242_ and m_6842_ are reset alongside. A MINE returned by m_21206_ applies a
+ * in hand. levitation, spring, wolfhound0 and Invisibility drop to 0 when neither m_21205_ nor
+ * m_21206_ returns their item; m_20242_ and m_6842_ are reset alongside. A MINE returned by m_21206_ applies a
  * cooldown scaled by mine, runs a kill command on mine_0 entities within 50 blocks and zeroes
  * mine. Negative Inertia counts up toward 0, and an Invisibility flag of 1 triggers m_146917_(30).
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -48,12 +49,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True when the item is returned by either m_21205_ or m_21206_. An entity that is not a
+	 * LivingEntity holds nothing, so its flags are cleared every tick as before.
+	 */
+	private static boolean isHeld(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These checks repeat every tick, so only holding the item keeps a flag alive: switching
-		// away from LEVITATION forces levitation to 0 and m_20242_(false) even when already off.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.LEVITATION.get()) {
+		// These checks repeat every tick, so only holding the item in either hand keeps a flag
+		// alive: once LEVITATION is in neither hand, levitation is forced to 0 and m_20242_(false)
+		// is called even when already off.
+		if (!isHeld(entity, VllMgaModItems.LEVITATION.get())) {
 			{
 				double _setval = 0;
 				entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,8 +75,9 @@
 			}
 			entity.m_20242_(false);
 		}
-		// Only the spring flag is cleared here; no entity method accompanies it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.SPRING.get()) {
+		// Only the spring flag is cleared here, once SPRING is in neither hand; no entity method
+		// accompanies it.
+		if (!isHeld(entity, VllMgaModItems.SPRING.get())) {
 			{
 				double _setval = 0;
 				entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -106,8 +119,9 @@
 				});
 			}
 		}
-		// wolfhound0 is cleared whenever m_21205_ is not WOLFHOUND, with no other effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.WOLFHOUND.get()) {
+		// wolfhound0 is cleared whenever neither m_21205_ nor m_21206_ is WOLFHOUND, with no other
+		// effect.
+		if (!isHeld(entity, VllMgaModItems.WOLFHOUND.get())) {
 			{
 				double _setval = 0;
 				entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,9 +130,9 @@
 				});
 			}
 		}
-		// Putting the INVISIBILITY item away calls m_6842_(false) and clears the flag in the same
-		// tick, so when the capability exists the check below no longer sees 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.INVISIBILITY.get()) {
+		// Putting the INVISIBILITY item out of both hands calls m_6842_(false) and clears the flag
+		// in the same tick, so when the capability exists the check below no longer sees 1.
+		if (!isHeld(entity, VllMgaModItems.INVISIBILITY.get())) {
 			entity.m_6842_(false);
 			{
 				double _setval = 0;
